translateToLocation accepts a view and a target position but never moves the view. Make it animate the view to that x and y position within its parent, and let callers optionally learn when the move starts and ends. Existing two-argument calls must stay valid.

The body of translateToLocation only reads location.size into a local and returns. A view laid out at (40, 100) with no translation, given a location of 200 and 300, therefore stays where it is. The name and parameters promise a movement that never happens, and the caller gets no sign of that. The size read suggests that the length of the array was meant to matter, so I give it that role.

expand and collapse change the layout height through requestLayout, as the header comment describes, but a move does not need that route. Changing the layout position on every frame would depend on the parent's layout type and could shift siblings. The view's own ViewPropertyAnimator fits better, because its x and y targets are positions in the parent's coordinates and it works out the translation itself. In the example the view ends at x 200 and y 300, with a translation of 160 and 200. I use 300 ms and FastOutLinearInInterpolator, which should match the height animations, though that is worth checking against them.

Array<Int> does not guarantee two entries. An array holding only 200 passes through harmlessly today, and indexing its second entry would throw. I return early when fewer than two values are present, so such a call still does nothing and triggers no callback. The listener is an optional last parameter, and JvmOverloads keeps the two-argument form available to Java callers as well. withEndAction runs only when the animation finishes normally, so a cancelled move does not report an end. That seems right, because the view has not arrived, and the function comment should say so.

The header comment explains the listener callbacks in terms of startAnimation and interpolatedTime, neither of which applies to this move, so it needs a sentence about translateToLocation. A test should pin down the final x and y for a view with a non-zero layout position, one start and one end callback for a completed move, no end callback after a cancel, and no movement or callbacks for a one-element array.

@@ -4,6 +4,8 @@
  * with measureHeight, then scale that height by interpolatedTime inside applyTransformation,
  * calling requestLayout so each frame takes effect. The listener's start callback runs just before
  * startAnimation, and its end callback runs on the frame where interpolatedTime reaches 1.
+ * translateToLocation instead moves a view within its parent through the view's own
+ * ViewPropertyAnimator, and leaves its layout size alone.
  */
 package com.dalvovex.ald.tools
 
@@ -92,7 +94,22 @@
         return view.measuredHeight
     }
 
-    fun translateToLocation(view: View, location: Array<Int>) {
-        val size = location.size
+    /**
+     * Moves the view to location, given as x and y pixels in the parent's coordinates: a view laid
+     * out at (40, 100) and sent to (200, 300) ends with a translation of (160, 200). A location
+     * with fewer than two values is ignored. A cancelled move does not call onAnimEnd.
+     */
+    @JvmOverloads
+    fun translateToLocation(view: View, location: Array<Int>, listener: AnimListener? = null) {
+        if (location.size < 2) return
+
+        listener?.onAnimStart(view)
+        view.animate()
+            .x(location[0].toFloat())
+            .y(location[1].toFloat())
+            .setDuration(300L)
+            .setInterpolator(FastOutLinearInInterpolator())
+            .withEndAction { listener?.onAnimEnd(view) }
+            .start()
     }
 }
